When the scene date list receives bad row data, nothing in the log says which row was at fault. An unset status, type or screening list ends in a bare null pointer exception. An unknown status, an empty screening list or a missing city goes onto the screen without a trace. A lookup that finds no item, or a bold font that fails to load, is just as hard to follow up. We want each of these cases recorded in the device log with enough detail to find the offending row. What the list displays, returns and throws must stay as it is.

The binding code trusts every value it gets from the bean. The status is compared with 0 straight away, and since it may be null, an unset one fails on unboxing. The stack trace then gives a line in the adapter but not the position, the title or any other value of the row. For data that most likely comes from a server, the row is exactly what I need to know, because the remedy is probably in the data and not in this class.

The quieter cases bother me more. The comment beside the status says 0 is not yet shown and 1 is shown, but the only test is against 0. A status of 2 therefore takes the same path as 1 and the row looks normal. An empty screening list is similar: the loop runs zero times and the joined text stays empty. Nobody looking at the screen can tell whether the event has no screenings or the data lost them.

I want diagnostics only, so every existing outcome stays. It would be tempting to return early on a null status or to skip the loop on a null list, but that would decide how a broken row should look, which is a separate question. Hiding the failure would also make bad data easier to overlook. So each check only writes to the log and lets the code that follows run as before. I use error level where the next step throws and warning level where the row still binds.

I place each check next to the code that depends on the value, not in one validation pass at the top. The screening list matters only where the joined text is built, so a row that never reaches that loop should not be reported for lacking one. The status check sits just before its comparison, and the type check sits just above the block that type selects. A single pass would have to repeat those conditions and could drift away from them.

All the row messages need the same identification, so one small private method builds it from the position, title, status, type and date. It is called only inside the problem branches, so a healthy row pays for a few comparisons and no string building. Null fields are harmless there, because concatenation prints them as null, and a null is often the very thing I want to see.

Take a row at position 2 titled Open Day, with status null, type 0 and date 2020-05-01. Today the comparison with 0 throws and the trace mentions none of that. With the checks in place the log first gets: status is not set, cannot bind row 2 "Open Day" (status=null, type=0, date=2020-05-01). The same exception follows. If the status is 2 instead, today there is no output at all; afterwards a warning says unknown status, binding as shown, followed by the same description with status=2, and the row binds as it does now.

Type and city go together. An unset type gets an error line, since the comparison with 0 fails on it. If the type is 0 and the city is null, the row still binds, but the label is probably put together by plain concatenation and so carries the word null. That deserves a warning. For other types the city is not what the block shows, so the condition includes the type and stays silent there.

The item lookup returns null for a null or empty list and says nothing. The presenter calls getId on that result directly, so an empty list turns into a null pointer exception far from its cause. I log the requested position and whether the list was null or empty, then return null as before. A position beyond the end of a filled list needs no extra line, because mData.get reports it through its own exception.

The font load has two likely ways to fail: the fragment has no context, or the asset cannot be read. Both surface as runtime exceptions, so I catch that type, log the font path, whether the fragment has a context, and the exception itself, and then rethrow the same object. Falling back to the default typeface would change behaviour. The attachment test guards against a null fragment, so the handler cannot replace the first failure with its own. The path becomes a constant because the load and the message both need it.

One cost remains: a bad row that scrolls in and out is reported on every bind. I accept that, since remembering reported rows would add state that goes stale when the list changes. A test should capture the log and check that a valid row with status 1 writes nothing, that status 2 gives one warning naming its position, that a null status still throws after its error line, and that a lookup on an empty list still returns null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class NewSceneDateAdapter extends BaseVAdapter<NewSceneDateBean> {
+
+    private static final String TAG = "NewSceneDateAdapter";
+    /**
+     * Asset path of the bold font, also named in the log when loading it fails.
+     */
+    private static final String BOLD_FONT_PATH = "fonts/SourceHanSerifCN-Bold.ttf";
 
     /**
      * Same list that is passed to the base adapter. Only its size is used here, to find the last
@@ -107,6 +114,13 @@
         String city_icon = bean.getIcon();
         List<NewSceneScreen> screening_infos = bean.getScreening_infos();
         //status: 0:未放映 1:已放映
+        if (status == null) {
+            // The comparison below throws on an unset status, so the row is named first.
+            Log.e(TAG, "status is not set, cannot bind " + describeRow(position, bean));
+        } else if (status != 0 && status != 1) {
+            // Anything but 0 is bound as shown, so a wrong value does not stand out on screen.
+            Log.w(TAG, "unknown status, binding as shown: " + describeRow(position, bean));
+        }
 
         if (status == 0) {//未放映
             // Pending rows get the selected icon, a string resource in place of the date and an
@@ -124,6 +138,13 @@
                 // Joins the screenings as name, begin-end, with single spaces between entries and
                 // no trailing space. One screening "Main 10:00-12:00" comes out unchanged.
                 StringBuilder info = new StringBuilder();
+                if (screening_infos == null) {
+                    // The loop below throws without a list, so the row is named first.
+                    Log.e(TAG, "screening list is not set, cannot bind " + describeRow(position, bean));
+                } else if (screening_infos.isEmpty()) {
+                    // The row still binds, but its screening line stays blank.
+                    Log.w(TAG, "screening list is empty, binding " + describeRow(position, bean));
+                }
                 for (int i = 0; i < screening_infos.size(); i++) {
                     NewSceneScreen newSceneScreen = screening_infos.get(i);
                     String name = newSceneScreen.getName();
@@ -157,6 +178,14 @@
         // The cover loads through the fragment, like the city icon below.
         ImageUtil.showImg(mFragment, iv_cover, new_cover);
 
+        if (type == null) {
+            // The comparison below throws on an unset type, so the row is named first.
+            Log.e(TAG, "type is not set, cannot bind " + describeRow(position, bean));
+        } else if (type == 0 && city == null) {
+            // The row still binds, but the word null ends up in its city label.
+            Log.w(TAG, "city is not set, binding " + describeRow(position, bean));
+        }
+
         // Type 0 shows the city block, loads its icon and sets the prefixed city name in the bold
         // font. Any other type shows the other block instead. Both visibilities are set on every
         // bind, so a recycled row never shows both blocks.
@@ -206,13 +235,33 @@
         if (mData != null && !mData.isEmpty()) {
             return mData.get(position);
         }
+        // A caller that uses the result directly fails elsewhere, so the cause is recorded here.
+        Log.w(TAG, "no item data for position " + position + ", list is " + (mData == null ? "null" : "empty"));
         return null;
+    }
+
+    /**
+     * Identifies a row in log messages. Unset fields are printed as null.
+     */
+    private String describeRow(int position, NewSceneDateBean bean) {
+        return "row " + position + " \"" + bean.getTitle() + "\""
+                + " (status=" + bean.getStatus()
+                + ", type=" + bean.getType()
+                + ", date=" + bean.getDate() + ")";
     }
 
     private void replaceFont(TextView tv_title) {
         // Uses the fragment's context for the assets, so the fragment must be attached when this
         // runs.
-        Typeface custom_bold_font = Typeface.createFromAsset(mFragment.getContext().getAssets(), "fonts/SourceHanSerifCN-Bold.ttf");
+        Typeface custom_bold_font;
+        try {
+            custom_bold_font = Typeface.createFromAsset(mFragment.getContext().getAssets(), BOLD_FONT_PATH);
+        } catch (RuntimeException e) {
+            // Only recorded here, the failure itself is passed on unchanged.
+            boolean hasContext = mFragment != null && mFragment.getContext() != null;
+            Log.e(TAG, "cannot load font " + BOLD_FONT_PATH + ", fragment has context: " + hasContext, e);
+            throw e;
+        }
         tv_title.setTypeface(custom_bold_font);
         tv_title.setIncludeFontPadding(false);
     }
